When a column list names the same field path more than once, the list structure gets the same display column several times. It can also get more than one sort entry for that field. This happens when a path is repeated in one list, or when it appears both as a group column and as a regular column. A compound field's sub-path that is also chosen as a plain column shows up twice as well. Each field should appear as one column with at most one sort entry, and the first occurrence should win. The default ascending sort should still go to the first column actually shown.

Today composeFantabulousColumns walks the Titus columns it is given and builds a fantabulous column for each one. It never looks at what has already been built. A simple column becomes one Column named after its alias. If it carries an order, it is also added to the order list. addColumnConfigurationToListStructure runs this once for the group list and once for the regular list, and both passes append to the same configuration and order. So if a path turns up twice, the structure gets two identical columns. If both occurrences carry an order, or the second pass hands out its default sort to a column the group pass already sorted, the same field is sorted twice.

The class already has a private existColumn helper that compares field paths. Nothing calls it, which suggests that this duplicate check was intended and never wired in. The callers I know of pass a null group list, so the regular list alone can trigger the problem for them. It happens whenever a path repeats within that list, or a compound column's sub-path is also listed as a simple column.

Take a regular list of A with "asc", then B without an order, then A again with "desc". existColumnOrder is true, so B gets no default. The configuration ends up as A, B, A, and the order list as A ascending followed by A descending. With the fix, only the first A and B are composed. The configuration is A, B and the order list holds just A ascending. The second example is a group list of A with "asc" and a regular list of A and B with no orders. Today the group pass gives A ascending. The regular pass sees no explicit order, gives its first column, which is A again, a default ascending sort, and adds B. The result is A, A, B with two identical sort entries. With the fix, the regular pass keeps only B, so B gets the default, giving columns A, B and orders A ascending, B ascending.

That second example shows the rule I want for the default sort. Duplicates have to be removed before existColumnOrder runs and before isFirstColumn is consumed. Otherwise a dropped duplicate's explicit order could suppress the default for the whole list, leaving the list with no sort at all. A dropped first column could also swallow the default. So composeFantabulousColumns first filters its input into a list of distinct columns. It checks each one with existColumn against a list shared by both passes, then computes existColumnOrder on the filtered list and iterates over that. The shared list is created in addColumnConfigurationToListStructure, so a regular column repeating a group column is dropped too.

I considered deduplicating inside getTitusColumnObjects instead, since that is where the maps turn into Column objects. But the structure-building entry point is also called with column lists that do not come from those factory methods. The check has to live where the columns are composed. Doing it there also covers the group-versus-regular case, which the factory methods cannot see because each builds only one of the two lists.

The compound overlap needs a different key. composeCompoundColumn gives every sub-path of a compound field its own single-field column, and none of these carries a sort entry. If one of those sub-paths is also listed as a simple column, the alias gets two columns. These sub-field columns never carry an order, so the safe choice is to let the simple column win and skip the sub-field column, wherever the two stand in the lists. To make that independent of order, I reserve the aliases of all simple columns in both lists before either pass runs. The first loop of composeCompoundColumn then skips a sub-path whose alias is already in that set. Each sub-field alias it does compose is added to the set, so two compound columns sharing a sub-field also produce one column. The combined column is left alone: it still holds every filterable sub-field, and the sort rule still applies to it.

The pre-pass resolves aliases, but only with containsKey. A simple column without a registered alias is simply not reserved, and it still fails with the same "column alias not found... :" RuntimeException at the same point as today, when it is composed. So the exception text and the order in which the two lists are checked stay as they are. The alias checks in composeCompoundColumn also still come before any skip, so a missing sub-field alias fails as before.

existColumn dereferences getFieldPath() of the listed column. Until now that was harmless because nothing called it. Once every composed column goes through it, a column with a null path would turn today's RuntimeException into a NullPointerException. So I make the comparison null-safe, treating two null paths as equal. The first null-path column is still composed and still fails on the alias lookup with the old message.

Several comments become false and need mending. The class description says one column per path, and the addColumnConfigurationToListStructure and composeFantabulousColumns docs describe the passes and the default sort. The composeCompoundColumn doc says one column per sub-path. The loop comments say every sub-path gets its own column and that X and Y both keep their own columns. All of these are reworded to say that a field already shown elsewhere gets no second column.

The private signatures of composeFantabulousColumns and composeCompoundColumn grow by the shared list and the alias set. The public method keeps its signature and return value. For lists without repeated paths the result is identical column for column and sort entry for sort entry. Nothing is added to the order list that was not there before. For lists with repeats, entries that were duplicates are dropped, and the only sort entry that can change is the default one, which moves to the first column that is actually composed.

A test should pin down the two examples above: the configuration and order contents for a repeated path within one list, and for a path shared by the group and regular lists. It should also cover a compound column whose sub-path is listed as a simple column, both before and after the compound one, and check that exactly one column carries that alias while the combined column still holds its filterable fields. Finally, it should cover a list whose only explicit order sits on a dropped duplicate and confirm that the first kept column receives the default ascending sort.

@@ -4,9 +4,10 @@
  * getTitusColumnObjectsOfColumnGroups turn maps keyed by the KEY_ constants into SimpleColumn or
  * CompoundColumn objects, recording the field paths they touch in columnPathSet. Then
  * addColumnConfigurationToListStructure resolves each column path to an alias through
- * aliasRegistered. It appends one fantabulous column per path, plus one combined column per
- * compound column, to the structure's configuration and order. Every path that reaches this step
- * must have a registered alias, or a RuntimeException is thrown.
+ * aliasRegistered. It appends one fantabulous column per distinct path, plus one combined column
+ * per compound column, to the structure's configuration and order; a path listed again, or a
+ * compound sub-path that is also listed as a simple column, gets no second column or sort entry.
+ * Every path that reaches this step must have a registered alias, or a RuntimeException is thrown.
  */
 package com.privonor.titus.listgenerator.structure.externalbuilder;
 
@@ -56,13 +57,25 @@
 
     /**
      * Group columns, when given, are composed first. Each pass appends to the existing
-     * configuration and order, so group columns end up ahead of the regular ones in both.
+     * configuration and order, so group columns end up ahead of the regular ones in both. A
+     * column whose path was already composed, in the group list or earlier in its own list, is
+     * left out together with its order, so each path gives at most one column and sort entry.
      */
     public ListStructure addColumnConfigurationToListStructure(ListStructure listStructure, List titusColumnList, Map aliasRegistered, List groupColumnList) {
+        // The aliases of simple columns in both lists are reserved up front, so a compound
+        // sub-field that is also a simple column, in either list, is shown only by that column.
+        Set reservedAliasSet = new HashSet();
         if (groupColumnList != null) {
-            listStructure = composeFantabulousColumns(listStructure, groupColumnList, aliasRegistered);
-        }
-        listStructure = composeFantabulousColumns(listStructure, titusColumnList, aliasRegistered);
+            reserveSimpleColumnAliases(groupColumnList, aliasRegistered, reservedAliasSet);
+        }
+        reserveSimpleColumnAliases(titusColumnList, aliasRegistered, reservedAliasSet);
+
+        // Shared by both passes, so a regular column repeating a group column is dropped.
+        List composedColumnList = new ArrayList();
+        if (groupColumnList != null) {
+            listStructure = composeFantabulousColumns(listStructure, groupColumnList, aliasRegistered, composedColumnList, reservedAliasSet);
+        }
+        listStructure = composeFantabulousColumns(listStructure, titusColumnList, aliasRegistered, composedColumnList, reservedAliasSet);
         return listStructure;
     }
 
@@ -72,22 +85,36 @@
      * structure already holds. An explicit order of "asc" sorts ascending, and any other non-null
      * text sorts descending. When no column in this list has an order, the first column gets a
      * default ascending sort. Example: A without an order and B with "desc" puts only B in the
-     * order list, while A and B both without an order puts only A, ascending.
-     */
-    private ListStructure composeFantabulousColumns(ListStructure listStructure, List titusColumnList, Map aliasRegistered) {
+     * order list, while A and B both without an order puts only A, ascending. Columns whose path
+     * is already in composedColumnList are dropped first, so the check for an explicit order and
+     * the default sort look only at the columns that are actually composed.
+     */
+    private ListStructure composeFantabulousColumns(ListStructure listStructure, List titusColumnList, Map aliasRegistered,
+                                                    List composedColumnList, Set reservedAliasSet) {
         List fantaColumnList = new ArrayList();
         List fantaColumnOrderList = new ArrayList();
+
+        // Only the first column of each path is kept; a repeated one is dropped with its order.
+        List distinctColumnList = new ArrayList();
+        Iterator iterator = titusColumnList.iterator();
+        while (iterator.hasNext()) {
+            Column titusColumn = (Column) iterator.next();
+            if (!existColumn(composedColumnList, titusColumn)) {
+                composedColumnList.add(titusColumn);
+                distinctColumnList.add(titusColumn);
+            }
+        }
 
         // Cleared once the first column has been handled, so each call adds at most one default
         // sort; the group pass and the column pass can each add their own.
         boolean isFirstColumn = true;
-        boolean existColumnOrder = existColumnOrder(titusColumnList);
-
-        Iterator iterator = titusColumnList.iterator();
+        boolean existColumnOrder = existColumnOrder(distinctColumnList);
+
+        iterator = distinctColumnList.iterator();
         while (iterator.hasNext()) {
             Column titusColumn = (Column) iterator.next();
             if (titusColumn.isCompoundColumn()) {
-                composeCompoundColumn(listStructure, (CompoundColumn) titusColumn, aliasRegistered, fantaColumnList, fantaColumnOrderList, existColumnOrder, isFirstColumn);
+                composeCompoundColumn(listStructure, (CompoundColumn) titusColumn, aliasRegistered, fantaColumnList, fantaColumnOrderList, existColumnOrder, isFirstColumn, reservedAliasSet);
                 if (isFirstColumn) {
                     isFirstColumn = false;
                 }
@@ -151,14 +178,14 @@
     }
 
     /**
-     * Adds one single-field column per sub-path of the compound field, then one combined column,
-     * named by the compound column's alias, that holds only the filterable sub-fields. The sort
-     * rule applies to the combined column only. isFirstColumn is a copy, so the caller clears its
-     * own flag afterwards.
+     * Adds one single-field column per sub-path of the compound field whose alias is not yet in
+     * reservedAliasSet, reserving it there, then one combined column, named by the compound
+     * column's alias, that holds only the filterable sub-fields. The sort rule applies to the
+     * combined column only. isFirstColumn is a copy, so the caller clears its own flag afterwards.
      */
     private void composeCompoundColumn(ListStructure listStructure, CompoundColumn compoundColumn,
                                        Map aliasRegistered, List fantaColumnList, List fantaColumnOrderList,
-                                       boolean existColumnOrder, boolean isFirstColumn) {
+                                       boolean existColumnOrder, boolean isFirstColumn, Set reservedAliasSet) {
 
         // Maps each sub-path of the compound field under this column path to its Titus Field; the
         // second loop casts these values to Titus fields.
@@ -166,14 +193,17 @@
 
         //add simple fields to column
         Iterator iterator = compoundTitusPathMap.keySet().iterator();
-        // Every sub-path gets its own column here, filterable or not, so all sub-fields get
-        // columns even if the combined column shows fewer.
+        // Every sub-path gets its own column here, filterable or not, unless a simple column or an
+        // earlier compound column already shows its alias; the combined column may show fewer.
         while (iterator.hasNext()) {
             String columnPath = (String) iterator.next();
             if (!aliasRegistered.containsKey(columnPath)) {
                 throw new RuntimeException("column alias not found... :" + columnPath);
             }
             String aliasField = (String) aliasRegistered.get(columnPath);
+            if (!reservedAliasSet.add(aliasField)) {
+                continue;
+            }
             Field fantaField = listStructure.getField(aliasField);
             SimpleFieldFormat sfFormat = new SimpleFieldFormat();
             sfFormat.setField(new FormatField(fantaField));
@@ -196,8 +226,8 @@
             }
             com.privonor.titus.listgenerator.structure.Field titusField = (com.privonor.titus.listgenerator.structure.Field) compoundTitusPathMap.get(columnPath);
             // Filterability decides membership in the combined column. With sub-field X filterable
-            // and Y not, the combined column holds only X, while X and Y both keep their own
-            // columns from the first loop.
+            // and Y not, the combined column holds only X, while X and Y also get their own
+            // columns from the first loop unless another column already shows them.
             if (compoundColumn.getCompoundField().isFilterable(titusField.getName())) {
                 String aliasField = (String) aliasRegistered.get(columnPath);
                 Field fantaField = listStructure.getField(aliasField);
@@ -225,15 +255,30 @@
     }
 
     /**
-     * True when any column in the list has the same field path as the given column; a null list
-     * gives false.
+     * Adds to aliasSet the alias of every simple column in the list whose path is registered.
+     * Paths without an alias are passed over here and rejected later, when the column is composed.
+     */
+    private void reserveSimpleColumnAliases(List columnList, Map aliasRegistered, Set aliasSet) {
+        Iterator iterator = columnList.iterator();
+        while (iterator.hasNext()) {
+            Column titusColumn = (Column) iterator.next();
+            if (!titusColumn.isCompoundColumn() && aliasRegistered.containsKey(titusColumn.getFieldPath())) {
+                aliasSet.add(aliasRegistered.get(titusColumn.getFieldPath()));
+            }
+        }
+    }
+
+    /**
+     * True when any column in the list has the same field path as the given column, two null
+     * paths counting as the same; a null list gives false.
      */
     private boolean existColumn(List columnList, Column column) {
         if (columnList != null) {
             Iterator iterator = columnList.iterator();
             while (iterator.hasNext()) {
                 Column titusColumn = (Column) iterator.next();
-                if (titusColumn.getFieldPath().equals(column.getFieldPath())) {
+                String fieldPath = titusColumn.getFieldPath();
+                if (fieldPath == null ? column.getFieldPath() == null : fieldPath.equals(column.getFieldPath())) {
                     return true;
                 }
             }
